Inventory assets get their folder categories only when they come from an online search. An offline search accepts a folder tree and silently ignores it, and loading a folder's assets takes no tree at all, so the same asset looks different depending on how it was fetched. Whenever a caller supplies a folder tree, search and folder loading should both assign categories, online and offline. For folder loading the tree should be optional, so existing calls keep working. Offline callers also need a tree to supply, so materialInventoryTreeOfflineObservable should be callable from outside the repository.

The gap sits in how inventorySearch treats its treeFolder argument. Online, once the response is parsed into assets, a non-null tree leads to a call to InventoryFolderTreeHelper.assignAssetCategories before the pair is returned. Offline, the comment in the DAO branch says outright that treeFolder is not used. A caller who passes a tree and happens to be offline gets uncategorised assets, with no error to explain it.

loadAsset has the same gap in a stronger form. Its parameters end at page and pageSize, so a caller cannot hand it a tree even when one is at hand. A folder opened through loadAsset and the same asset found through an online search can therefore disagree about categories, although both are declared as a pair of a count and a list of InventoryTreeAsset.

There is also the question of where an offline caller gets a tree. materialInventoryTreeOfflineObservable builds exactly that from DAO rows, optionally filtered by a schema, but it is private. Honouring a tree offline while keeping the offline builder locked away would leave the feature half usable, so I open it up under the name it already has. Its body needs no change, only its visibility and a sentence on what the result is good for.

The cause is structural. Assignment lives deep inside one branch, the success path of the online search, so every other path has to remember to repeat it, and they do not. I could copy the null check and the helper call into the offline search and both halves of loadAsset, but that gives four copies of one rule, and the next path someone adds could miss it again.

Instead I separate looking up a page from decorating it. The present body of inventorySearch becomes a private function, searchPage, that only fetches, and the body of loadAsset becomes loadFolderPage. The public functions call those and pass the result through one small step, assignCategories. Whichever way the page is fetched, it leaves through the same door. The cost is that two parameter lists are repeated, which I accept because the arguments are named and the lookup code itself hardly moves.

The shared step takes the lookup Single and the nullable tree. With no tree it returns the lookup as it is, so nothing is added to the chain. With a tree it uses doOnSuccess to call assignAssetCategories on the list in the pair. The online code already ignores whatever that helper returns and gives the caller the same list, so doOnSuccess matches the existing contract better than a map that rebuilds the pair. If the helper throws, RxJava turns that into the error of the Single, which is also what happens today when it throws inside flatMap.

Take an offline search with keyword "pump", page 1, pageSize 20 and a tree in treeFolder, where the DAO counts 2 matches and returns those two assets. At present the result is 2 paired with the two assets, and the tree has played no part. With the new flow the result is still 2 and the same two assets, but the list has gone through assignAssetCategories with the supplied tree first. If treeFolder is null, searchPage's Single comes back directly and the result is what it is now.

For loadAsset, consider an online call for folder "f1" with materialOnly false, page 1 and pageSize 50. A call written as today passes no tree, the default of null applies, and the page arrives exactly as loadFolderPage produces it. The same call with treeFolder set gets the same count and the same assets, with the categories assigned. The count is never touched by the shared step, because it destructures the pair and uses only the second part.

Compatibility mainly concerns loadAsset, since its signature grows. I put treeFolder last with a default of null, so both positional and named Kotlin calls keep compiling; InventoryTreeProvider2 already calls this function and needs no adjustment. For inventorySearch the parameter list stays as it is. InventoryTreeProvider passes false for offlineOnly, so it stays on the online path, where a tree is honoured already. Any caller that searches offline with a tree will notice the difference, and that difference is what is being asked for.

The precondition checks move along with the bodies into the private functions. They return error Singles such as "can search only material assets offline", and doOnSuccess does not run on an error, so those messages reach subscribers unchanged whether or not a tree is supplied. The same goes for the "Graphql error" case. I keep the checks beside the lookup rather than hoisting them into the public functions, because they describe what a lookup can do and have nothing to do with categories.

I considered building the offline tree automatically when offlineOnly is true and treeFolder is null. I decide against it. It would add tree work to each page for callers who never asked for categories, and a lookup that succeeds today could start failing with "can't load inventory tree". Leaving the tree to the caller means it can be built once and used for every page, and a null tree keeps the plain meaning of no categories wanted.

One thing I still have to check is how well assignAssetCategories copes with assets read from the DAO. It needs whatever link between asset and folder it relies on, and the DAO rows probably carry it, since the declared type is the same InventoryTreeAsset. A tree filtered by schemaId is the other case to look at, as it may lack the folder of some asset on the page. I expect such an asset simply to stay without a category, but that is the helper's decision and not something this class should second-guess.

Some comments become false and have to follow. The file header speaks of a private helper for the tree and of each public method checking preconditions, which will not fit once the tree builder is public and has none. The offline comment lists treeFolder among the ignored arguments; it should name only schemaIds, includeMaterialAssets and includeArchived. I also want the documentation of both lookups to say what a null tree means, since that is the one choice left to the caller.

Tests should pin the behaviour on each of the four paths: with a tree, the returned assets have categories, and without one the page equals what the lookup gave. Offline search and offline folder loading are easiest, with a fake WorkAssetDao returning a fixed count and list. I would add a case where a precondition fails while a tree is supplied, asserting that the same error arrives, and one where the count is larger than the page, so it is clear that the total is passed through and not recomputed from the list. A last case should build the tree through materialInventoryTreeOfflineObservable and feed it into an offline search, because that is the route an offline caller will actually take.

@@ -1,9 +1,10 @@
 /*
  * Serves paged inventory asset lookups from either the local WorkAssetDao or the network, and
- * builds an offline folder tree in a private helper. Each public method first checks its
- * offline/online preconditions and returns an error Single when one fails. Offline, it runs a
- * total-count query and then a page query, pairing the two results. Online, it sends a remote
- * request and maps the response into the same pair of total count and asset list.
+ * builds the offline folder tree. Each lookup first checks its offline/online preconditions and
+ * returns an error Single when one fails. Offline, it runs a total-count query and then a page
+ * query, pairing the two results. Online, it sends a remote request and maps the response into
+ * the same pair of total count and asset list. Either way, a folder tree handed to the lookup is
+ * used to assign categories to the assets of the page.
  */
 package com.norrorix.atom.repository.repo.graphql
 
@@ -27,8 +28,12 @@
         /**
          * Builds the folder tree from DAO rows and fails when buildTree yields null. The tree is
          * filtered by schemaId only when one is given; a null schemaId returns the whole tree.
-         */
-        private fun materialInventoryTreeOfflineObservable(
+         *
+         * The result can be passed as treeFolder to inventorySearch and loadAsset, so that assets
+         * found offline get their categories too. The lookups never build a tree by themselves, so
+         * one tree can serve many pages.
+         */
+        fun materialInventoryTreeOfflineObservable(
             dao: WorkAssetDao,
             schemaId: String?,
         ): Single<InventoryTreeFolder> {
@@ -51,8 +56,31 @@
         }
 
         /**
+         * Assigns categories from treeFolder to the assets of a looked-up page. Every public
+         * lookup returns through here, whether its page comes from the DAO or the network. Without
+         * a tree the lookup is returned as it is.
+         */
+        private fun assignCategories(
+            lookup: Single<Pair<Int, List<InventoryTreeAsset>>>,
+            treeFolder: InventoryTreeFolder?,
+        ): Single<Pair<Int, List<InventoryTreeAsset>>> {
+            if (treeFolder == null) {
+                return lookup
+            }
+
+            // The helper receives the same list that is returned to the caller. An exception
+            // thrown by it reaches subscribers as the Single's error.
+            return lookup.doOnSuccess { (_, assets) ->
+                InventoryFolderTreeHelper.assignAssetCategories(treeFolder, assets)
+            }
+        }
+
+        /**
          * Returns a pair of the total match count and one page of assets. Offline paging uses a
          * 1-based page: page 3 with pageSize 20 reads offset 40.
+         *
+         * When treeFolder is given, the assets get their categories from it, online and offline
+         * alike. A null treeFolder leaves the categories unassigned.
          */
         fun inventorySearch(
             offlineOnly: Boolean,
@@ -70,6 +98,42 @@
             page: Int,
             pageSize: Int,
         ): Single<Pair<Int, List<InventoryTreeAsset>>> {
+            val lookup = searchPage(
+                offlineOnly = offlineOnly,
+                client = client,
+                gson = gson,
+                workAssetDao = workAssetDao,
+                schemaIds = schemaIds,
+                parentCategoryId = parentCategoryId,
+                includeMaterialAssets = includeMaterialAssets,
+                includeLocationBasedAssets = includeLocationBasedAssets,
+                includeInactive = includeInactive,
+                includeArchived = includeArchived,
+                keyword = keyword,
+                page = page,
+                pageSize = pageSize,
+            )
+            return assignCategories(lookup, treeFolder)
+        }
+
+        /**
+         * Looks up one page of search results without assigning categories.
+         */
+        private fun searchPage(
+            offlineOnly: Boolean,
+            client: ApolloClient,
+            gson: Gson,
+            workAssetDao: WorkAssetDao,
+            schemaIds: List<String>?,
+            parentCategoryId: String?,
+            includeMaterialAssets: Boolean?,
+            includeLocationBasedAssets: Boolean?,
+            includeInactive: Boolean?,
+            includeArchived: Boolean?,
+            keyword: String,
+            page: Int,
+            pageSize: Int,
+        ): Single<Pair<Int, List<InventoryTreeAsset>>> {
             // Offline search covers only material assets, so only an explicit true is rejected. A
             // null or false value for location-based assets falls through to the DAO.
             if (offlineOnly && includeLocationBasedAssets == true) {
@@ -78,8 +142,7 @@
 
             if (offlineOnly) {
                 // The count is fetched before the page so the pair reflects the whole result set.
-                // Offline, schemaIds, includeMaterialAssets, includeArchived and treeFolder are
-                // not used.
+                // Offline, schemaIds, includeMaterialAssets and includeArchived are not used.
                 return workAssetDao.searchMaterialAssetTotalCount(
                     parentCategoryId = parentCategoryId,
                     keyword = keyword,
@@ -134,12 +197,6 @@
                             object : TypeToken<Collection<InventoryTreeAsset>>() {}.type
                         )
 
-                        if (treeFolder != null) {
-                            // Runs only when a tree is supplied, and receives the same list that
-                            // is returned to the caller.
-                            InventoryFolderTreeHelper.assignAssetCategories(treeFolder, assets)
-                        }
-
                         Single.just(totalCount to assets)
                     } else {
                         // Any GraphQL error fails the whole call, even if partial data came back.
@@ -148,7 +205,43 @@
                 }
         }
 
+        /**
+         * Returns a pair of the folder's total asset count and one page of its assets. Offline the
+         * folder is found by folderLocalId, online by folderId.
+         *
+         * When treeFolder is given, the assets get their categories from it, online and offline
+         * alike. A null treeFolder leaves the categories unassigned.
+         */
         fun loadAsset(
+            offlineOnly: Boolean,
+            workAssetDao: WorkAssetDao,
+            folderId: String?,
+            folderLocalId: Long,
+            materialOnly: Boolean?,
+            includeInactive: Boolean?,
+            includeArchived: Boolean?,
+            page: Int,
+            pageSize: Int,
+            treeFolder: InventoryTreeFolder? = null,
+        ): Single<Pair<Int, List<InventoryTreeAsset>>> {
+            val lookup = loadFolderPage(
+                offlineOnly = offlineOnly,
+                workAssetDao = workAssetDao,
+                folderId = folderId,
+                folderLocalId = folderLocalId,
+                materialOnly = materialOnly,
+                includeInactive = includeInactive,
+                includeArchived = includeArchived,
+                page = page,
+                pageSize = pageSize,
+            )
+            return assignCategories(lookup, treeFolder)
+        }
+
+        /**
+         * Looks up one page of a folder's assets without assigning categories.
+         */
+        private fun loadFolderPage(
             offlineOnly: Boolean,
             workAssetDao: WorkAssetDao,
             folderId: String?,
